Code that receives a custom app bot message can only fetch the raw query and command strings, so each reader must decide for itself whether one is really there. Let readers ask the message directly, with missing, empty or whitespace-only text counting as absent.

Today getAppCmd and getQuery return their fields exactly as they are held. Both are plain strings, so a reader that wants to know whether there is a command to run, or a query to answer, has to take the string and test it. A check against null alone treats an empty or blank command as real, and two readers can easily settle on different rules. What counts as present is a property of the message, so I want the answer to live beside the two getters.

I add one boolean question per string, hasAppCmd and hasQuery, each true only when the field is non-null and still has text after trimming. Making the getters turn blank text into null would be shorter, but it would change what existing callers receive, so the getters stay as they are. A single combined question would also be weaker, because a message may carry a query without a command, and a reader probably needs to tell those cases apart. I choose the has prefix over a get or is prefix so that a bean-style serializer, if one is applied to this class, is unlikely to take the answers for extra properties.

With appCmd set to three spaces, getAppCmd returns those three spaces and a plain null check passes; hasAppCmd returns false, while getAppCmd still returns the spaces. With query set to " open camera ", hasQuery returns true and getQuery still returns the text with its outer spaces, because the trimmed copy is used only for the test. A null field gives false without reaching trim.

Tests should pin down null, the empty string, whitespace only and ordinary text for each question, plus a message where only one of the two strings is filled, so that a mix-up between the fields shows. They should also confirm that asking leaves the getter results untouched. Nothing is stored by either method, so no other state needs to follow.

@@ -64,8 +64,24 @@
         return appCmd;
     }
 
+    /**
+     * Tells whether this message carries a command. A null, empty or whitespace-only appCmd counts
+     * as absent; getAppCmd still returns it unchanged.
+     */
+    public boolean hasAppCmd() {
+        return appCmd != null && !appCmd.trim().isEmpty();
+    }
+
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Tells whether this message carries a query. A null, empty or whitespace-only query counts as
+     * absent; getQuery still returns it unchanged.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
